When the order data carries a freight or item price that is missing or not a number, opening the order form fails with a bare parse error or a NullPointerException. Neither says which field was bad or what value it held. The failure should name the field and show the raw value.

In setData, shippingFee comes from Double.parseDouble(data.freight). totalPrice comes from Double.parseDouble(data.buyItem.price.value) times buyCount plus the freight. Both values are strings from the server. The existing comment already says a non-number gives NumberFormatException and null gives NullPointerException. For "5元" the JDK message is only For input string: "5元", which does not say whether freight or price was wrong. For null there is only an NPE from inside the parser, with nothing about the order data. The problem is not that setData fails. A form with an unknown price must not show a made-up total. The problem is that the failure does not help anyone find the bad field.

I considered falling back to 0 and showing a toast. That would show a wrong total and still let the order be submitted through SubmitOrderClickListener, which is worse for a purchase form. So I keep failing fast and make the failure descriptive. A small private helper, parseAmount(value, field), does both parses. It throws NumberFormatException with a message naming the field. When the original parse fails, it attaches that exception as the cause through initCause, because NumberFormatException has no cause constructor. Keeping the exception type means any caller that already catches NumberFormatException around setData still catches it. The null case is the only visible change in type: it becomes NumberFormatException instead of NullPointerException. That change is the point of the task.

Examples. With freight "5" and price "12.50" at count 2, the result is 30.0 as before, since valid inputs go through the same Double.parseDouble. With freight "5元", the message changes from For input string: "5元" to invalid freight in order data: "5元", with the old exception as cause. With a null price, there is now NumberFormatException "missing price in order data" instead of an NPE. As before, the title, price, count and receiver views are already filled before the failure. The receiver click listener and the other click listeners are not attached, since they come after the parse.

The comment above the freight parse has to change, because it describes the old exceptions. A test should cover a valid pair giving the same total, a non-numeric freight giving the field-named message with a cause, and a null price giving NumberFormatException.

@@ -103,12 +103,12 @@
 			getReceiverPhoneText(this).setVisibility(View.GONE);
 			getReceiverAddressText(this).setVisibility(View.GONE);
 		}
-		// freight and price.value are strings. Double.parseDouble throws NumberFormatException on
-		// a non-number and NullPointerException on null.
-		shippingFee = Double.parseDouble(data.freight);
+		// freight and price.value are strings. parseAmount throws NumberFormatException naming the
+		// field and the raw value when one is null or not a number.
+		shippingFee = parseAmount(data.freight, "freight");
 		// Example: a price of 12.50, a count of 2 and a freight of 5 give 12.50 * 2 + 5 = 30.0,
 		// shown as the symbol followed by 30.00.
-		totalPrice = Double.parseDouble(data.buyItem.price.value) * data.buyItem.buyCount + shippingFee;
+		totalPrice = parseAmount(data.buyItem.price.value, "price") * data.buyItem.buyCount + shippingFee;
 		// String.format without a locale uses the default locale's decimal separator.
 		getTotalText(this).setText(getCurrencyPrefix(this) + String.format("%.2f", totalPrice));
 		getCouponText(this).setText(R.string.order6);
@@ -118,6 +118,23 @@
 		getCountText(this).setOnClickListener(new CouponDialogClickListener(this));
 		getCouponText(this).setOnClickListener(this);
 		findViewById(R.id.os_submit).setOnClickListener(new SubmitOrderClickListener(this));
+	}
+
+	/**
+	 * 解析订单数据里的金额；为 null 或不是数字时抛出带字段名和原值的 NumberFormatException
+	 */
+	private static double parseAmount(String value, String field) {
+		if (value == null) {
+			throw new NumberFormatException("missing " + field + " in order data");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException(
+					"invalid " + field + " in order data: \"" + value + "\"");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/** 优惠券的选择框 */
